The service sends a fresh offline-mode request on every connectivity broadcast that arrives while no network is connected. A single outage can therefore prompt the user several times, and declining once does not stop the prompts. The request should go out once per loss of network, and again only after the network has come back.

The connectivity receiver in the service checks the active network on each CONNECTIVITY_ACTION broadcast. It sends KOKOSIL_OFFLINE_MODE_REQUEST whenever isNetworkConnected returns false and siteManager is not already in offline mode. That condition depends only on the current state, not on a change of state. A device that drops Wi-Fi and then mobile data gets two broadcasts, and both see no active network. Each one produces a request. If the user turns down offline mode, every later broadcast during the same outage asks again. The class header says that losing the network triggers the request, so the code should react to the loss and not to every report of being offline.

I want the receiver to remember the connectivity it saw last and to send the request only on a move from connected to disconnected. The offline-mode flag alone cannot do this: while the user has declined offline mode, that flag stays false for the whole outage. So the service needs its own state. A boolean instance field is enough. The receiver runs on the main thread, and each service instance gets a fresh field, so a restarted service starts clean.

The field starts as true. When the receiver is registered, the platform probably replays the sticky connectivity broadcast right away. A service started without a network then still sends one request, as it does today. The state is updated before the request check, so a reconnect resets it and the next loss asks again. The early return for a missing siteManager comes before the update, which is harmless because that instance is a static final singleton.

Take the sequence connected, then Wi-Fi lost with no active network, then mobile lost with no active network, with offline mode off. Today that gives two requests; afterwards it gives one. If the network then returns and drops again, one more request follows. A test with a service controller should send these broadcasts in order and count the offline-mode requests sent.

@@ -41,6 +41,9 @@
 
     private NanoHTTPD httpServer;
     private boolean shutdownRequested = false;
+    // Last connectivity state seen by the receiver; starts as connected so that a service started
+    // without a network still asks for offline mode once.
+    private boolean networkConnected = true;
 
     /**
      * Checks through UrlUtils whether a service with this class's name in this package is running.
@@ -68,9 +71,13 @@
                     return;
                 }
                 boolean isConnected = isNetworkConnected(context);
-                // The offline-mode request is sent only when no active network is connected and
-                // the site manager is not already in offline mode.
-                if (!isConnected && !siteManager.isOfflineMode(context)) {
+                boolean wasConnected = networkConnected;
+                networkConnected = isConnected;
+                // The offline-mode request is sent only when the network is lost, that is when the
+                // previous broadcast still saw a connected network and none is connected now, and
+                // the site manager is not already in offline mode. Further broadcasts while the
+                // network stays down do not repeat the request.
+                if (wasConnected && !isConnected && !siteManager.isOfflineMode(context)) {
                     Intent requestIntent = new Intent("com.torrira.ucdroid.ucapp.action.KOKOSIL_OFFLINE_MODE_REQUEST");
                     context.sendBroadcast(requestIntent);
                 }
